The nib brush falls apart on short drags. Its geometry assumes the stroke is longer than the head offset. A plain tap, or a drag that ends where it started, gives a zero length, and the maths divides by it. A drag shorter than the head length puts the head point behind the press point, so the wedge folds back past where the user touched.

The nib should stay a sensible shape at every drag length. It should shrink in proportion on short strokes and draw nothing but the saved picture when there is no direction. The fraction of the stroke the head may take should be adjustable.

The brush keeps a copy of the bitmap at press time. On every move it restores that copy and draws one wedge from the press point to the finger. drawNib takes the stroke length l and places the head point at fraction rl=headLength/l back from the end point. It then builds two perpendicular quads around that head point with perpendicularQuad, using headWidth and tailWidth. Both divisions assume l is comfortably larger than zero and larger than headLength. Nothing in the code enforces that.

Take the zero case first. When press and drawFinal come from the same position, as in a tap, l is 0 and rl becomes Infinity. xhead is then Infinity times (x1-x2), and (x1-x2) is 0, so xhead is NaN. yhead is NaN in the same way. perpendicularQuad then computes its own length from NaN coordinates, and every corner of the path is NaN. The comment above perpendicularQuad says p and q must differ, but nothing upstream guarantees it. In practice a tap hands the canvas a path of NaN points.

The short case is quieter but visible. With the default headLength of 5 and a drag of length 4, rl is 1.25. The head point lands one unit past the press point, on the far side from the finger. Both quads are centred there, so the outline runs from the start out to a head behind it and then forward to the tip. The user sees a shape that spills past the touch point and does not read as a nib. From any drag of length 5 or less, the head sits at or behind the start.

I want the nib to shrink on short strokes rather than break. I will add a protected maxHeadFraction, defaulting to 0.5, that caps how far back from the end point the head may sit as a share of the stroke. A helper, nibScale, returns 1 when headLength fits inside maxHeadFraction*l. Otherwise it returns the ratio that brings it down to that limit. drawNib multiplies headLength, headWidth and tailWidth by this one factor, so the nib keeps its proportions and only its size changes. If headLength is zero or negative, nibScale returns 1, since there is nothing to shrink and dividing by it would be wrong.

I considered clamping only the head position and leaving the widths alone. On a drag of a few pixels, though, that draws a shape fourteen units wide and two units long, which is a blob rather than a nib. Scaling everything together keeps the wedge looking like the long version at a smaller size.

I also considered rejecting short values in setHeadLength. That does not help, because the problem is not the setting. The same headLength is fine on a long stroke and wrong on a short one, so the fix has to depend on the current stroke length at draw time.

For the zero case I will add a protected minStrokeLength, defaulting to 0.5. When l is below it, drawNib restores the snapshot and returns without drawing a path. Below half a pixel there is no usable direction, and the scaled nib would be far too small to see anyway. To make that early return work, the drawBitmap call that restores the snapshot moves to the top of drawNib. It runs before any geometry is computed, so a skipped nib still erases the previous preview. That matters for a drag that moves away and comes back to the press point. The order of drawBitmap and drawPath is unchanged when a nib is drawn. I will keep the comment about press having to run first, since snapshot is still only set there.

perpendicularQuad is protected, so a subclass could call it with equal points, and drawNib still does when headLength is zero. I will give it a small guard: when its own l is zero, it returns a quad with both points collapsed onto p instead of dividing by zero. The comment that says p and q must differ becomes false, so I will rewrite it to describe the collapse. I will keep the worked example for p=(0,0), q=(10,0), w=2.

Walking through examples with the defaults: for a stroke from (0,0) to (20,0), l is 20 and maxHeadFraction*l is 10. headLength 5 fits, so the scale is 1 and rl is 0.25, exactly as today. The head point sits at (15,0), with half-widths 5 and 7. For a stroke from (0,0) to (4,0), the present code gives rl=1.25 and a head point at (-1,0). The new code gets a limit of 2 and a scale of 0.4, so the effective head length is 2 and rl is 0.5. The head point sits at (2,0), halfway along, with half-widths 2 and 2.8. At l exactly 10 the comparison is headLength<=limit, so the scale is still 1. Strokes of 10 or longer look exactly as they do now.

For the caller, nothing about long strokes changes. NibBrush is still built with its no-argument constructor. setHeadLength, setHeadWidth and setTailWidth keep their signatures and still just store values. setWidth still does nothing. I will add a public setMaxHeadFraction so the cap can be tuned, and note in the setter comments that the stored values are the full-size ones. Those values are scaled down only on strokes shorter than headLength/maxHeadFraction. A fraction of 1 lets the head reach the press point itself. The comment on the quads quotes 5 and 7 as the defaults, and that is still true of the unscaled values, so I will just say the numbers apply before scaling. The class comment will also mention the short-stroke behaviour.

One more edge is a maxHeadFraction of zero or below. The limit then falls to zero or below, and the scale goes to zero or negative. With a zero scale the quads collapse onto the end point, and a negative scale would flip the nib. I will have the setter ignore values outside the range from just above 0 up to 1, so the field can only hold a usable fraction.

A test should check four things. First, a press and a drawFinal at the same point leave the bitmap equal to the snapshot. Second, a 20-long stroke gives the head point 5 units from the tip, with the same geometry as before. Third, a 4-long stroke puts the head at the midpoint with half-widths 2 and 2.8. Fourth, perpendicularQuad with equal points returns p twice instead of NaN values.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a nib-shaped wedge from the press point to the current point, over the bitmap saved at
- * press, so each redraw replaces the previous one.
+ * press, so each redraw replaces the previous one. Strokes too short for the full head get a
+ * proportionally smaller nib, and a stroke with no usable length draws only the saved bitmap.
  */
 public class NibBrush implements Tool {
 	protected float lastX=-1.0f;
@@ -17,12 +18,20 @@
 	protected float headLength=5.0f;
 	protected float headWidth=5.0f;
 	protected float tailWidth=7.0f;
+	// Largest share of the stroke the head may take, measured back from the end point. Shorter
+	// strokes shrink the head length and both widths by the same factor to stay within it.
+	protected float maxHeadFraction=0.5f;
+	// Strokes shorter than this have no usable direction and draw no nib.
+	protected float minStrokeLength=0.5f;
 	
 	// Two points at distance w from p, on the line through p perpendicular to pq.
 	protected NibQuad perpendicularQuad(Point p, Point q, float w) {
-		// Divides by this length, so p and q must differ. Example: p=(0,0), q=(10,0), w=2 gives
-		// (0,-2) and (0,2).
+		// Divides by this length; if p and q coincide both points collapse onto p instead.
+		// Example: p=(0,0), q=(10,0), w=2 gives (0,-2) and (0,2).
 		float l=(float)Math.sqrt((p.getX()-q.getX())*(p.getX()-q.getX())+(p.getY()-q.getY())*(p.getY()-q.getY())); 
+		if (l==0.0f) {
+			return new NibQuad(p.getX(),p.getY(),p.getX(),p.getY());
+		}
 		float x1=p.getX()-(p.getY()-q.getY())*w/l;
 		float x2=p.getX()+(p.getY()-q.getY())*w/l;
 		
@@ -36,21 +45,46 @@
 		
 	}
 	
-	// Redraws the snapshot and a nib shape from (x1,y1) to (x2,y2); the head sits at distance headLength from the end point.
+	// Factor applied to headLength, headWidth and tailWidth for a stroke of length l, so the head
+	// point lies at most maxHeadFraction of the way back from the end point. Example: headLength 5
+	// and fraction 0.5 give 1 for l=20 and 0.4 for l=4.
+	protected float nibScale(float l) {
+		if (headLength<=0.0f) {
+			return 1.0f;
+		}
+		float limit=maxHeadFraction*l;
+		if (headLength<=limit) {
+			return 1.0f;
+		}
+		return limit/headLength;
+	}
+	
+	// Redraws the snapshot and a nib shape from (x1,y1) to (x2,y2); the head sits at distance headLength from the end point,
+	// scaled down by nibScale on short strokes.
 	protected void drawNib(float x1, float y1, float x2, float y2, Bitmap b, Paint p) {
 		Canvas c=new Canvas(b);
 		
+		// Restoring the press snapshot first erases the last preview. snapshot is set only by
+		// press, so press must run before drawing.
+		c.drawBitmap(snapshot,0,0,p);
+		
 		float l=(float)Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
+		if (l<minStrokeLength) {
+			// No usable direction, so leave only the restored snapshot.
+			return;
+		}
+		float scale=nibScale(l);
 		// Fraction of the stroke taken by the head. Example: headLength 5 on a 20-long stroke gives
-		// rl=0.25, which puts the head point 5 units back from (x2,y2).
-		float rl=headLength/l;
+		// rl=0.25, which puts the head point 5 units back from (x2,y2); on a 4-long stroke the
+		// scale of 0.4 gives rl=0.5, the midpoint.
+		float rl=headLength*scale/l;
 		float xhead=rl*(x1-x2)+x2;
 		float yhead=rl*(y1-y2)+y2;
 
 		// Both quads are centred on the head point and differ only in half-width, 5 and 7 by
-		// default.
-		NibQuad head=perpendicularQuad(new Point(xhead,yhead),new Point(x2,y2),headWidth);
-		NibQuad tail=perpendicularQuad(new Point(xhead,yhead),new Point(x2,y2),tailWidth);
+		// default before scaling.
+		NibQuad head=perpendicularQuad(new Point(xhead,yhead),new Point(x2,y2),headWidth*scale);
+		NibQuad tail=perpendicularQuad(new Point(xhead,yhead),new Point(x2,y2),tailWidth*scale);
 		
 		// Outline order: start, head side, tail side, tip, other tail side, other head side.
 		Path path=new Path();
@@ -61,9 +95,6 @@
 		path.lineTo(tail.x1,tail.y1);
 		path.lineTo(head.x2,head.y2);
 		
-		// Restoring the press snapshot first erases the last preview. snapshot is set only by
-		// press, so press must run before drawing.
-		c.drawBitmap(snapshot,0,0,p);
 		c.drawPath(path,p);
 	}
 	@Override
@@ -76,10 +107,19 @@
 		return true;
 	}
 	/**
-	 * Sets the head offset used by drawNib. setWidth leaves it unchanged.
+	 * Sets the head offset used by drawNib. setWidth leaves it unchanged. On strokes shorter than
+	 * headLength/maxHeadFraction it is scaled down together with both widths.
 	 */
 	public void setHeadLength(float f) {
 		headLength=f; 
+	}
+	/**
+	 * Sets the largest share of a stroke the head may take. Values outside (0,1] are ignored.
+	 */
+	public void setMaxHeadFraction(float f) {
+		if (f>0.0f && f<=1.0f) {
+			maxHeadFraction=f;
+		}
 	}
 	@Override
 	public boolean press(MotionEvent motion, Bitmap b, Paint p) {
@@ -88,6 +128,9 @@
 		snapshot=Bitmap.createBitmap(b);
 		return true;
 	}
+	/**
+	 * Sets the full-size tail half-width; short strokes scale it like the head length.
+	 */
 	public void setTailWidth(float tw) {
 		tailWidth=tw;
 	}
@@ -100,6 +143,9 @@
 		}
 		return true;
 	}
+	/**
+	 * Sets the full-size head half-width; short strokes scale it like the head length.
+	 */
 	public void setHeadWidth(float hw) {
 		headWidth=hw;
 	}
